A link is always drawn as a one-unit black line. Its wider transparent companion catches the pointer, but nothing shows when the pointer is actually over the link. On a busy board it is hard to tell which wire a click or drag will take. Links should be able to emphasise themselves while hovered. The visible line should become thicker and change colour, and the colour should be adjustable. The feature must be opt-in so current drawings, coordinates and border styles behave exactly as they do now. Switching it off should restore the normal look immediately.

The class draws a link as two lines in a group. The visible `line` has a hard-coded black stroke and a stroke width of 1. The `limpidLine` has a transparent stroke whose width comes from the constructor. Its only purpose, according to its own comment, is to widen the area that reacts to the mouse. Because it is added second, it sits above the visible line and covers it. So the group already has a generous hit area. It gives no visual feedback, though: the user cannot see that the pointer has entered that area. That is the gap I want to close.

The hover state already exists in JavaFX for free. Every node has a read-only `hoverProperty()`, and `limpidLine` is the node that receives the pointer, since it is topmost and wider. Its stroke paint is a real (fully transparent) paint rather than null. That is presumably why it is pickable at all, and the existing comment relies on exactly that. So I can observe `limpidLine.hoverProperty()` and react to it without touching mouse handlers.

I prefer the property listener over `setOnMouseEntered`/`setOnMouseExited` on either line or on the group. Those setters replace whatever handler is already installed. The figure code that builds this pattern probably attaches its own mouse handling for selecting and dragging wires, and I do not want to clobber it or force callers to chain handlers. A listener on the hover property sits alongside everything else and needs no cleanup. The group lives as long as the pattern.

The feature has to be opt-in. Tests assert coordinates only, but existing screenshots and user expectations assume a black one-unit line. So a `hoverHighlight` flag defaults to false. The listener is always installed, but it calls a single private `updateHighlight()`. That method computes `hoverHighlight && limpidLine.isHover()` and sets stroke and width on the visible line accordingly. When the flag is off, the method just writes the normal black paint and width 1 again, which is what the line already has, so nothing visible changes.

To keep the normal look in one place, I am lifting the literal `Paint.valueOf("#000000")` and the width `1` in the constructor into constants: `NORMAL_STROKE` and `NORMAL_STROKE_WIDTH`. A `HIGHLIGHT_STROKE_WIDTH` of 2 sits next to them. Then the constructor and `updateHighlight()` cannot drift apart. The highlight colour is an instance field defaulting to `#1e90ff`, a blue that reads well against black wires. A setter and getter let callers choose another paint, for instance a theme colour.

Take two examples. Today, with the pointer over a wire, the visible line has stroke `#000000` and width 1. It has exactly the same values with the pointer elsewhere. With the new code and `setHoverHighlight(true)`, the pointer over the transparent area gives stroke `#1e90ff` and width 2. Moving away gives back `#000000` and width 1. With highlighting left off, the hovered line still shows `#000000` and width 1, identical to the present behaviour.

Changing state while hovered must work too. `setHoverHighlight(false)` while the pointer rests on the wire calls `updateHighlight()` immediately, so the line drops back to black at once instead of waiting for the pointer to leave. Likewise, `setHighlightStroke` while highlighted repaints right away. Both setters therefore end with the same call to `updateHighlight()`.

A null highlight paint would make the visible line vanish while hovered, because `setStroke(null)` removes the stroke. That is a confusing failure far from its cause. So `setHighlightStroke` rejects null through `Objects.requireNonNull` with the parameter name as message. That needs an import of `java.util.Objects`. This is the only new import, since `Paint` is already imported.

The border style is independent of this. `setBorderStyle` only touches the visible line's dash array, and `updateHighlight()` only touches its stroke paint and width. A dashed wire therefore stays dashed when highlighted; the dashes are just drawn thicker and in blue. The transparent line is never restyled, so the hit area keeps the constructor's width whether or not the link is highlighted. That matters: if the hit area changed with the highlight, the pointer could flicker in and out at the edge.

The coordinate setters and getters are untouched. They still write both lines and read the visible one, so every caller that sets and reads start and end points gets the same numbers as today. `getFXNode()` still returns the group itself, and tier handling is unchanged. The new public methods are additions only; no existing signature moves.

The file's opening comment currently says the visible line is "a visible one-unit black line". That stops being unconditionally true once highlighting exists. I am rewording it to say the line is one unit wide and black by default, and adding a sentence on what hover highlighting does. The field comment for the new flag, and the comment at the listener explaining why a property listener is used, keep the intent readable for the next person.

For tests, I would pin down a few things. A fresh pattern has a black stroke of width 1. Enabling highlighting without hovering changes nothing. Moving the pointer onto the transparent area, for example with the robot-driven UI tests already in use, gives the highlight paint and width 2, and moving off restores black and width 1. Switching the flag off while hovered restores the normal look immediately. `setHighlightStroke(null)` throws `NullPointerException`. A dashed pattern should keep its dash array of 8 and 8 through a highlight cycle.

@@ -1,12 +1,16 @@
 /*
- * Draws a link as a JavaFX group of two lines that share the same endpoints: a visible one-unit
- * black line and a transparent companion whose stroke width comes from the constructor. Each
- * coordinate setter writes both lines and each getter reads the visible one, so the pair stays
- * aligned as long as changes go through these setters. Border style dashes only the visible line.
+ * Draws a link as a JavaFX group of two lines that share the same endpoints: a visible line, one
+ * unit wide and black by default, and a transparent companion whose stroke width comes from the
+ * constructor. Each coordinate setter writes both lines and each getter reads the visible one, so
+ * the pair stays aligned as long as changes go through these setters. Border style dashes only the
+ * visible line. When hover highlighting is switched on, the visible line is drawn two units wide in
+ * the highlight paint while the pointer is over the transparent line.
  */
 package com.pelmetor.control.figure.pattern;
 
 import com.pelmetor.control.figure.BorderStyle;
+
+import java.util.Objects;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -17,6 +21,12 @@
 
 public class LinePattern extends Group implements LinkPattern{
 
+    private static final Paint NORMAL_STROKE = Paint.valueOf("#000000");
+
+    private static final double NORMAL_STROKE_WIDTH = 1;
+
+    private static final double HIGHLIGHT_STROKE_WIDTH = 2;
+
     private BorderStyle borderStyle;
 
     private Line line = new Line();
@@ -26,10 +36,15 @@
 
     private int tier;
 
+    // whether the visible line is emphasised while the pointer is over the transparent line
+    private boolean hoverHighlight;
+
+    private Paint highlightStroke = Paint.valueOf("#1e90ff");
+
     public LinePattern(double limpidLineStrokeWidth) {
         line.setFill(Paint.valueOf("#ffffff00"));
-        line.setStroke(Paint.valueOf("#000000"));
-        line.setStrokeWidth(1);
+        line.setStroke(NORMAL_STROKE);
+        line.setStrokeWidth(NORMAL_STROKE_WIDTH);
         line.setStrokeType(StrokeType.CENTERED);
         getChildren().add(line);
 
@@ -43,6 +58,10 @@
         limpidLine.setStrokeLineCap(StrokeLineCap.ROUND);
         // Added after the visible line, so it is the upper child of the group and covers it.
         getChildren().add(limpidLine);
+
+        // Follows the hover state of the transparent line, which covers the visible one. A
+        // property listener leaves any mouse handlers that callers set on the group untouched.
+        limpidLine.hoverProperty().addListener((observable, wasHovered, hovered) -> updateHighlight());
     }
 
     @Override
@@ -112,6 +131,33 @@
         return borderStyle;
     }
 
+    /**
+     * Switches hover highlighting on or off. It is off by default, so the line keeps its normal
+     * look unless a caller asks for it. Switching it off while the pointer is over the line
+     * restores the normal look at once.
+     */
+    public void setHoverHighlight(boolean hoverHighlight) {
+        this.hoverHighlight = hoverHighlight;
+        updateHighlight();
+    }
+
+    public boolean isHoverHighlight() {
+        return hoverHighlight;
+    }
+
+    /**
+     * Sets the paint of the visible line while it is highlighted. A line that is highlighted at
+     * the moment is repainted at once. Null is rejected with NullPointerException.
+     */
+    public void setHighlightStroke(Paint highlightStroke) {
+        this.highlightStroke = Objects.requireNonNull(highlightStroke, "highlightStroke");
+        updateHighlight();
+    }
+
+    public Paint getHighlightStroke() {
+        return highlightStroke;
+    }
+
     @Override
     public Node getFXNode() {
         return this;
@@ -126,4 +172,10 @@
     public int getTier() {
         return tier;
     }
+
+    private void updateHighlight() {
+        boolean highlighted = hoverHighlight && limpidLine.isHover();
+        line.setStroke(highlighted ? highlightStroke : NORMAL_STROKE);
+        line.setStrokeWidth(highlighted ? HIGHLIGHT_STROKE_WIDTH : NORMAL_STROKE_WIDTH);
+    }
 }
